The wheel screen shows each result once in a dialog, and once that dialog is closed the result is gone. In a group game people soon forget or dispute what came up in earlier rounds. Let players look back at the latest results: holding the start button should list the last ten, newest first and numbered, under the title "最近结果". When nothing has come up yet, holding the button should still spin as it does now, and a normal tap must always spin. The list should survive the screen being recreated, for example on rotation, but need not outlive the screen.

When a spin ends, onResult in SpinResultListener checks that the activity is not finishing and hands the prize to DialogUtils.showResult together with the subtitle. That is all that happens to the prize. Nothing on the activity keeps it: the fields next to the result path are the title and the subtitle, and both describe the wheel and not what it landed on. Once the dialog is dismissed, the only trace left is probably wherever the wheel happens to stand, and the next spin takes that away too.

For a game played in turns that is a real gap, because the earlier outcomes are what people argue about. The data already arrives in the right place, so I only need somewhere to keep it and a way to bring it up again. I want to do that without touching the layout, since a new button would need a change to the binding's layout and this should stay within the activity.

The start button is the natural handle. It has a click listener that calls startSpin, and a long press has no meaning of its own there. Without a long-click listener, Android treats a hold followed by a release as an ordinary click, so today holding the button spins the wheel. I can add a long-click listener beside the click listener and use its return value: true consumes the press, and false lets the click go through on release. With no results yet I return false, so a player who holds the button on a fresh screen still gets a spin and not an empty dialog. Once there is something to show, a hold opens the list and does not spin. That is the one change to existing input, and it is intended.

For showing the list I reuse DialogUtils.showResult, which takes a context, a heading and a text. The heading is "最近结果", so it cannot be mistaken for a fresh result, which keeps the subtitle as its heading. The text is one numbered line per result joined with newlines. I expect the dialog to wrap several lines, since wheel entries can probably be long already, but its layout still has to be checked on a device with ten full entries.

I keep the newest result at index zero and drop the oldest beyond ten. Keeping every result would let the dialog grow without limit and would also swell the saved state in a long session. Numbering from the newest means that line 1 is always the latest result, which is what someone settling a dispute looks for first. Duplicates stay, because the wheel can land on the same entry twice and hiding that would make the record wrong.

Suppose three spins land on "唱歌", "跳舞" and "唱歌". Today each one appears once, and holding the start button after the third simply starts a fourth spin. With the change the list holds "唱歌", "跳舞", "唱歌" with the latest first, and a hold shows "1. 唱歌", "2. 跳舞", "3. 唱歌" on separate lines without spinning. If eleven spins have finished, the very first result has dropped off and the list still has ten lines. On a screen where no spin has finished, a hold gives the same spin as before.

The prize is recorded inside the existing isFinishing check, just before the dialog. A result that nobody is shown because the screen is closing therefore does not enter the list either, and the comment there has to say so. A hold while the wheel is still turning lists only the completed spins, and the running one joins when it reports its result.

Rotation would otherwise lose the list, since the activity is recreated with an empty one. Saving it in onSaveInstanceState and reading it back in onRestoreInstanceState covers that as well as process death, and a string array list goes into a Bundle directly in the same order. I do not store it in the database: the record belongs to one sitting. As the header comment says, Edit closes this screen, so the list ends there too, which suits a wheel whose entries may have changed.

A test should pin down that a hold before any result still spins, that the order is newest first, that the eleventh result pushes out the first, that recreation keeps the list, and that a plain tap spins with results present. Other code is unaffected: TabDFragment starts the activity with the title "决定", and a test maps "真心话/大冒险" to the class, and neither the extra nor the class name changes. The header comment should mention the long press, because nothing on the screen hints at it.

@@ -2,10 +2,13 @@
  * Shows a spinning wheel filled with the ZhutiContent entries stored under the intent's title, and
  * shows the item it lands on in a result dialog. The title "真心话" keeps the truth view and the
  * subtitle "真心话/大冒险". Any other title shows the novel view and "小说转盘". Edit opens
- * EditZhutiActivity with a fixed title and closes this screen.
+ * EditZhutiActivity with a fixed title and closes this screen. A long press on the start button
+ * lists the latest results of this screen, newest first. They are kept when the screen is
+ * recreated, but not after it is closed.
  */
 package com.zenreria.zdzq.activty
 
+import android.os.Bundle
 import android.view.View
 import com.zenreria.zdzq.ad.AdActivity
 import com.zenreria.zdzq.databinding.ActivityZhuanpanBinding
@@ -19,6 +22,9 @@
     private var title:String = "真心话"
     var subtitle:String = ""
         private set
+
+    // Results already shown on this screen, newest first, at most MAX_RESULTS of them.
+    private val results = ArrayList<String>()
 
     override fun init() {
 
@@ -63,7 +69,39 @@
             binding.wheel.startSpin(7, SpinResultListener(this@ZhuanpanActivity))
         }
 
+        // Before the first result the long press is not consumed, so it spins on release like a tap.
+        binding.btnStart.setOnLongClickListener {
+            showRecentResults()
+        }
+
         this@ZhuanpanActivity.loadAd(binding.adContainer, binding.adSlot)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_RESULTS, results)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(KEY_RESULTS)?.let { results.addAll(it) }
+    }
+
+    private fun recordResult(prize: String) {
+        results.add(0, prize)
+        if (results.size > MAX_RESULTS) {
+            results.removeAt(results.size - 1)
+        }
+    }
+
+    // Returns false when there is nothing to show yet.
+    private fun showRecentResults(): Boolean {
+        if (results.isEmpty()) {
+            return false
+        }
+        val lines = results.mapIndexed { index, prize -> "${index + 1}. $prize" }
+        DialogUtils.showResult(mContext, "最近结果", lines.joinToString("\n"))
+        return true
     }
 
     class SpinResultListener(private val activity: ZhuanpanActivity) : RotateListener {
@@ -71,12 +109,17 @@
         }
 
         override fun onResult(position: Int, prize: String) {
-            // The dialog is skipped if the activity is finishing when the spin ends.
+            // The result is neither recorded nor shown if the activity is finishing when the spin
+            // ends.
             if (!activity.mActivity.isFinishing){
+                activity.recordResult(prize)
                 DialogUtils.showResult(activity.mContext,activity.subtitle,prize)
             }
         }
     }
 
-    companion object
+    companion object {
+        private const val KEY_RESULTS = "results"
+        private const val MAX_RESULTS = 10
+    }
 }
